The three transaction kinds exist only as bare literals scattered through this screen. The numbers 1, 2 and 4 appear in onClick's choice and amount check, in buildModel's branches and in several comments. The "AP", "CW" and "BE" codes sit in the middle of each model's setter list. Nothing ties each number to its code, so a new kind, or a change to an existing one, means finding every copy by hand.

I want each kind's number and code defined once, together, and used everywhere else. The numbers sent back as TRANS_TYPE and the codes sent to the server must stay exactly as they are.

Today the kind of transaction lives in the int field transType. onClick sets it through a nested conditional that yields 1 for the Aadhaar Pay button, 2 for cash withdrawal and 4 for anything else. It then tests transType != 4 to decide whether an amount is needed. buildModel tests transType == 4 and transType == 2 to pick a model, and each branch passes its own string literal to setTransactionType. The field's javadoc and the fall-through comment in buildModel restate the same numbers in prose. So the meaning of "4" is spread over five places, and the fact that 4 goes with "BE" is implied only by which branch the literal happens to sit in.

That is duplication of knowledge rather than of code, and it is the kind that breaks quietly. If someone renumbers a kind, or adds one, it is easy to update the onClick choice and miss the amount check or a buildModel test. Nothing would fail to compile; a balance enquiry would simply start asking for an amount, or a new kind would fall through to Aadhaar Pay. The cure is to give each kind a name. The numeric value and the wire code should sit next to each other at the top of the class, and every test and setter should refer to those names.

I use plain private static final constants, three ints and three strings, declared in pairs. I also considered an enum carrying both values, which would pair them more strictly. But transType has to stay an int. It goes back as the TRANS_TYPE int extra, and its default of 0 still matters. If the activity is recreated while the capture is out, onActivityResult can run with transType at 0. Today that falls through buildModel to the Aadhaar Pay model and reports TRANS_TYPE 0. An enum field would be null in that case and would need extra conversion and null handling just to keep the same behaviour, which is more change than a cleanup should bring. Constants keep every comparison exactly as it is and only replace the literal.

I also looked at folding the three setter lists in buildModel into one. They repeat eight identical calls each. But the three request models are separate classes that probably share no supertype with these setters, so sharing the calls would need reflection or casts that this file does not use. I leave the branch bodies as they are and only name the values they branch on and send. The repeated setters stay visible, but each branch now reads as "this kind, this code".

The places that change are these. The constant block goes after HEADERS, with a short comment saying the ints are what transType holds and TRANS_TYPE reports, and the strings are what the request model carries. The javadoc on transType names the constants instead of the numbers. In onClick, the assignment and the paid-kind check use AADHAAR_PAY, CASH_WITHDRAWAL and BALANCE_ENQUIRY. In buildModel, the two branch tests and all three setTransactionType calls use the names. The comments that restate a number or a code are reworded to point at the names, so none of them goes stale.

Take a click on the cash withdrawal button with "500" in the field. Today transType becomes 2, the check 2 != 4 lets the amount through as 500.0, and the capture starts. buildModel then fails the == 4 test and passes the == 2 test, builds a CashWithdrawalDataModel with "CW" and amount 500.0, and the reply carries TRANS_TYPE 2. Afterwards transType becomes CASH_WITHDRAWAL, whose value is 2. Every comparison has the same outcome, and the model gets CASH_WITHDRAWAL_CODE, whose value is "CW". The JSON and the result extras are identical.

Now take a click on the balance enquiry button with a garbage amount field. Today transType becomes 4, the amount check is skipped, amount stays 0, and a capture starts. The model is a BalanceInquiryDataModel with "BE" and no amount. With the names, transType is BALANCE_ENQUIRY (4), the != BALANCE_ENQUIRY test is false just as != 4 was, and the model gets BALANCE_ENQUIRY_CODE ("BE"). The odd case of transType 0 still fails both branch tests and lands on the Aadhaar Pay model, now sent with AADHAAR_PAY_CODE, which is "AP".

Nothing outside the class can see the new names, since they are private. The starting activity builds its intent for this screen and presumably reads TRANS_TYPE back as an int, so keeping 1, 2 and 4 as the values is essential. The server depends on the transactionType strings, so those keep their exact spelling. No message, extra name, header or default moves, and the JSON shape is untouched because only the source of each value changes.

A test should pin down what the names must keep meaning. Clicking each of the three buttons should report TRANS_TYPE 1, 2 and 4 respectively. That holds on the failure path too, for example an empty amount on the two paid buttons, which fails before any capture and still reports the kind. On the success path, a test should check that the posted body carries "AP", "CW" and "BE" for the matching buttons, and that only the two paid kinds carry transactionAmount. A balance enquiry should also still start a capture with an empty amount field, which guards the renamed amount check.

@@ -58,10 +58,19 @@
      */
     private static final String[] HEADERS = {"MERCHANT_USERID", "MERCHANT_PASSWORD", "SUPER_MERCHANTID", "IMEI"};
 
+    // The kinds of transaction. Each int is what transType holds and what goes back as
+    // TRANS_TYPE; the string next to it is the transactionType its request model is sent with.
+    private static final int AADHAAR_PAY = 1;
+    private static final String AADHAAR_PAY_CODE = "AP";
+    private static final int CASH_WITHDRAWAL = 2;
+    private static final String CASH_WITHDRAWAL_CODE = "CW";
+    private static final int BALANCE_ENQUIRY = 4;
+    private static final String BALANCE_ENQUIRY_CODE = "BE";
+
     private EditText amountEt;
     /**
-     * 1 for Aadhaar Pay, 2 for cash withdrawal, 4 for balance enquiry; set on each click and sent
-     * back as TRANS_TYPE, failures included.
+     * One of AADHAAR_PAY, CASH_WITHDRAWAL or BALANCE_ENQUIRY; set on each click and sent back as
+     * TRANS_TYPE, failures included.
      */
     private int transType;
     /**
@@ -106,11 +115,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // Any view other than the two paid buttons counts as balance enquiry.
-        transType = id == R.id.btn_aadhaar_pay ? 1 : id == R.id.btn_cash_withdrawal ? 2 : 4;
+        transType = id == R.id.btn_aadhaar_pay ? AADHAAR_PAY
+                : id == R.id.btn_cash_withdrawal ? CASH_WITHDRAWAL : BALANCE_ENQUIRY;
         // Reset first so that an amount from an earlier click never reaches a balance enquiry or
         // its failure reply.
         amount = 0;
-        if (transType != 4) {
+        if (transType != BALANCE_ENQUIRY) {
             try {
                 amount = Double.parseDouble(amountEt.getText().toString().trim());
             } catch (NumberFormatException e) {
@@ -178,8 +188,8 @@
         // whatever the device locale.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
-        // Balance enquiry is sent as BE, with no amount set.
-        if (transType == 4) {
+        // Balance enquiry is sent under BALANCE_ENQUIRY_CODE, with no amount set.
+        if (transType == BALANCE_ENQUIRY) {
             BalanceInquiryDataModel model = new BalanceInquiryDataModel();
             model.setCardnumberORUID(card);
             model.setMobileNumber(mobile);
@@ -187,12 +197,12 @@
             model.setMerchantTransactionId(txnId);
             model.setLatitude(latitude);
             model.setLongitude(longitude);
-            model.setTransactionType("BE");
+            model.setTransactionType(BALANCE_ENQUIRY_CODE);
             model.setTimestamp(timestamp);
             model.setCaptureResponse(capture);
             return model;
         }
-        if (transType == 2) {
+        if (transType == CASH_WITHDRAWAL) {
             CashWithdrawalDataModel model = new CashWithdrawalDataModel();
             model.setCardnumberORUID(card);
             model.setMobileNumber(mobile);
@@ -200,13 +210,14 @@
             model.setMerchantTransactionId(txnId);
             model.setLatitude(latitude);
             model.setLongitude(longitude);
-            model.setTransactionType("CW");
+            model.setTransactionType(CASH_WITHDRAWAL_CODE);
             model.setTimestamp(timestamp);
             model.setCaptureResponse(capture);
             model.setTransactionAmount(amount);
             return model;
         }
-        // Any transType other than 4 or 2, that is 1, falls through to Aadhaar Pay, sent as AP.
+        // Any transType other than BALANCE_ENQUIRY or CASH_WITHDRAWAL, that is AADHAAR_PAY, falls
+        // through to Aadhaar Pay, sent under AADHAAR_PAY_CODE.
         AadhaarPayDataModel model = new AadhaarPayDataModel();
         model.setCardnumberORUID(card);
         model.setMobileNumber(mobile);
@@ -214,7 +225,7 @@
         model.setMerchantTransactionId(txnId);
         model.setLatitude(latitude);
         model.setLongitude(longitude);
-        model.setTransactionType("AP");
+        model.setTransactionType(AADHAAR_PAY_CODE);
         model.setTimestamp(timestamp);
         model.setCaptureResponse(capture);
         model.setTransactionAmount(amount);
